The world selection screen has grown repetitive in ways that make it hard to read and easy to break. The mix setup lists every transition by hand, and one of them appears twice. The animation step logic sets the animation in two separate branches. The two world labels repeat the same long placement arithmetic. The right button's y is recomputed with height terms that cancel. I want this tidied so each rule is stated once. What the player sees and hears must not change: the same step order, replays, sounds, label placement and button positions.

The constructor configures the skeleton's crossfades with nine separate setMix calls. Eight of them describe one rule: every step "1" to "4" blends to and from "5" with a mix time of 0.001f. The ninth is a second setMix("5","1",0.001f), identical to the line before it. That fits the sequence, where "5" alternates with each of the others, but the listing hides the rule and has already let a duplicate through. I intend a loop over "1" to "4" that sets both directions for each step. The eight distinct pairs and their times stay the same. Only the duplicate disappears. A mix is keyed by its pair of names, so calling it twice with the same value is probably just an overwrite, and the order of the calls does not matter.

In initPositions, rightWorldPosition is built as (452f, 30f). The next line then sets its y to leftWorldPosition.y plus newWorldImage.getHeight() minus the same height. The comment above that line already admits the terms cancel and the result is 30. It is a no-op that suggests a dependency on the image height that does not exist. I will drop the line and its comment. Both buttons are still built with y 30 in the lines just above, so they stay on the same row.

The densest part is update. When skeleton.update() returns true, the code checks whether the current step is "1". If so, it increments repeatCount. While the count is 3 or less, it restarts the current animation and returns early. Otherwise it sets the count to 9 and falls through. It then increments sequenceIndex, wraps it with a ternary, sets the animation again and plays that slot's sound. So setAnimation appears in two branches, and the early return makes the flow harder to follow than the rule it carries.

I will restructure update around one decision: does this finished cycle advance or replay. A local flag starts true. The "1" branch clears it while repeatCount is 3 or less, and otherwise sets repeatCount to 9 as before. I keep the 9 on purpose. repeatCount is a package-visible static, so other code in the package might read it, and letting it climb on every later pass would change what it holds. After that decision there is a single setAnimation call on animationSequence[sequenceIndex]. The sound check is guarded by the flag, so a replay stays silent as it does today. I also invert the outer condition into an early return when skeleton.update() is false. That removes one level of nesting and keeps the existing comment accurate.

For the wrap I use (sequenceIndex + 1) % animationSequence.length in place of the increment-then-ternary pair. For every index from 0 to 7 both forms agree: 7 goes to 0 and anything lower goes up by one. Before any of this runs, the method evaluates animationSequence[sequenceIndex].equals("1"). An index outside 0 to 7 would therefore throw on that lookup in both the present and the new code, so the modulo never sees such a value. The comment "Wraps from 8 back to 0" stays true, since 8 % 8 is 0.

Take sequenceIndex 0 ("5") with a finished cycle. Today the step is not "1", so the index becomes 1, "1" is set and sounds[1], the cheer, plays if sound is on. With the new lines the flag stays true, (0 + 1) % 8 is 1, "1" is set and the same sound plays. Now take sequenceIndex 1 with repeatCount 2. Today the count becomes 3, which is 3 or less, so "1" restarts and the method returns with no sound. With the new lines the count becomes 3 and the flag is cleared. The index stays 1, "1" restarts through the single setAnimation call, and the flag blocks sounds[1]. On the next finished cycle the count reaches 4 in both versions and is set to 9. The index moves to 2, "5" starts and sounds[2] is null. The results match.

In paint, the two font.draw calls differ only in the label text, the position vector and the inset fraction, 0.25f or 0.13f. Everything else is repeated: newWorldImage's width and height, the 0.1 line-height offset, the white colour at full alpha and the 0.2f scale. I will add a private helper that takes the batch, the label, the button position and the inset fraction, and performs exactly that draw. The two paint calls then state only what differs. The comment about the y offset moves into the helper, where the arithmetic now lives. The comment left in paint keeps only the inset percentages, so neither comment claims something the nearby code does not do.

I prefer these targeted extractions to anything broader. I considered folding the sound array into the sequence itself, or driving the buttons from a table. But the sound slots are documented as indexed by sequenceIndex, and sounds is a public static that releaseSounds nulls, so its shape may matter to other code. The tap handler's fixed check order also carries meaning. Both stay as they are.

Nothing visible to callers changes. The constructor signature and screenId are the same, and the public statics keep their names and types. Construction through new WorldSelectScreen() from the progress code behaves exactly as before. The label helper is private, and the draw order in paint is unchanged: the labels are still drawn after the skeleton and before the fruit counter.

A test should pin down the step sequence with sound. Starting from index 0 with repeatCount 0 and feeding finished cycles, the animation names should run "5", "1", "1", "1", "1", "5", "2" and so on. Sound should play only on entry to indices 1, 3 and 7, and never on the three replays of "1". After the first full loop, "1" should advance after a single play. The mix table should hold exactly the eight pairs between "5" and "1" to "4" at 0.001f. Both buttons should report y 30, and the labels should render at the same coordinates as before.

@@ -83,16 +83,12 @@
         // Centres the skeleton horizontally on the promo image and offsets it by 30% of the image
         // height. With a 200-wide image at x 270, that gives x 370.
         skeleton.skeleton.setPosition(promoPosition.x + promoImage.getWidth() / 2, promoPosition.y + promoImage.getHeight()*0.3f);
-        // Near-zero mix times make each change between steps almost instant.
-        skeleton.setMix("1","5",0.001f);
-        skeleton.setMix("2","5",0.001f);
-        skeleton.setMix("3","5",0.001f);
-        skeleton.setMix("4","5",0.001f);
-        skeleton.setMix("5","1",0.001f);
-        skeleton.setMix("5","1",0.001f);
-        skeleton.setMix("5","2",0.001f);
-        skeleton.setMix("5","3",0.001f);
-        skeleton.setMix("5","4",0.001f);
+        // Near-zero mix times make each change between steps almost instant, in both directions
+        // between "5" and each of "1" to "4".
+        for (String step : new String[]{"1","2","3","4"}) {
+            skeleton.setMix(step,"5",0.001f);
+            skeleton.setMix("5",step,0.001f);
+        }
         sounds = new SoundEffect[]{null, new SoundEffect(100,"sounds/bossDefeatCheer.ogg",1),
                 null,new SoundEffect(100 ,"sounds/healthTaken.ogg",1), null, null,
                 null,new SoundEffect(100,"sounds/yawn.ogg",1)};
@@ -113,8 +109,6 @@
 		leftWorldPosition = new Vector3(52f, 30f);
 		rightWorldPosition = new Vector3(452f, 30f);
         promoPosition = new Vector3(270f, 220f);
-        // The two height terms cancel, so the right button's y always equals the left's, 30.
-        rightWorldPosition.y = leftWorldPosition.y + newWorldImage.getHeight() - newWorldImage.getHeight();
         loadFont();
     }
 	
@@ -130,29 +124,31 @@
     @Override
     public void update() {
         // Work happens only on frames where skeleton.update returns true.
-        if(skeleton.update())
+        if(!skeleton.update())
+            return;
+        boolean advance = true;
+        if(animationSequence[sequenceIndex].equals("1"))
         {
-            if(animationSequence[sequenceIndex].equals("1"))
-            {
-                // The first time through, "1" plays four times: the count reaches 1, 2 and 3 with
-                // a replay each, then 4 advances. Leaving the count at 9 without a reset means
-                // later passes advance after one play.
-                repeatCount ++;
-                if(repeatCount <= 3)
-                {
-                    skeleton.setAnimation(animationSequence[sequenceIndex],false);
-                    return;
-                }
+            // The first time through, "1" plays four times: the count reaches 1, 2 and 3 with
+            // a replay each, then 4 advances. Leaving the count at 9 without a reset means
+            // later passes advance after one play.
+            repeatCount ++;
+            if(repeatCount <= 3)
+                advance = false;
+            else
                 repeatCount = 9;
-            }
-            sequenceIndex++;
+        }
+        if(advance)
+        {
             // Wraps from 8 back to 0, so the sequence loops.
-            sequenceIndex = sequenceIndex >= animationSequence.length ? 0 : sequenceIndex;
-            skeleton.setAnimation(animationSequence[sequenceIndex],false);
-            // The sound belongs to the step just started, and it stays silent when sound is off.
-            if(sounds[sequenceIndex] != null && GameProgress.soundEnabled)
-                sounds[sequenceIndex].play();
-        }
+            sequenceIndex = (sequenceIndex + 1) % animationSequence.length;
+        }
+        // A replay restarts the current step; otherwise the step just reached begins.
+        skeleton.setAnimation(animationSequence[sequenceIndex],false);
+        // The sound belongs to the step just started, so a replay stays silent, and it stays
+        // silent when sound is off.
+        if(advance && sounds[sequenceIndex] != null && GameProgress.soundEnabled)
+            sounds[sequenceIndex].play();
 
 
     }
@@ -190,10 +186,9 @@
         Image.draw(g, newWorldImage, (int) leftWorldPosition.x, (int) leftWorldPosition.y);
         Image.draw(g, promoImage, (int) promoPosition.x, (int) promoPosition.y);
         SpineSkeleton.draw(g, skeleton.skeleton);
-		// Labels sit just past the button image on the y axis, by 0.1 of a line height, and are
-		// inset by 25% or 13% of the image width.
-		font.draw("NEW WORLDS", g, rightWorldPosition.x + newWorldImage.getWidth()*0.25f, rightWorldPosition.y + newWorldImage.getHeight() + font.getLineHeight() *0.1f, 255, 255, 255, 255, 0.2f);
-        font.draw("ORIGINAL WORLDS", g, leftWorldPosition.x + newWorldImage.getWidth()*0.13f, leftWorldPosition.y + newWorldImage.getHeight() + font.getLineHeight() * 0.1f, 255, 255, 255, 255, 0.2f);
+		// Labels are inset by 25% or 13% of the button image width.
+		drawWorldLabel(g, "NEW WORLDS", rightWorldPosition, 0.25f);
+        drawWorldLabel(g, "ORIGINAL WORLDS", leftWorldPosition, 0.13f);
         // The fruit counter is placed at 76% of the screen width and 10% of its height.
         Shop.renderFruitCounterAt(g, StoreScreen.font, StoreScreen.bananaImage, 0.76f * GameManager.screenWidth, 0.1f * GameManager.screenHeight, 0.8f, 1.3f);
 
@@ -201,6 +196,14 @@
 
     @Override
     public void paintGUI(PolygonSpriteBatch g) {
+    }
+
+    private void drawWorldLabel(PolygonSpriteBatch g, String label, Vector3 position, float insetFraction) {
+        // The label sits just past the button image on the y axis, by 0.1 of a line height, and
+        // is inset by the given fraction of the image width.
+        font.draw(label, g, position.x + newWorldImage.getWidth() * insetFraction,
+                position.y + newWorldImage.getHeight() + font.getLineHeight() * 0.1f,
+                255, 255, 255, 255, 0.2f);
     }
 
     // The image bounds are grown on every side by the given fraction of the image size
